The test flow helper only goes forward. It can launch the app, start a screen and follow a click to the next one, but no test can leave a screen through it. As a result, nothing exercises what the earlier screen does when the user returns to it, and a screen that picks something for its caller has no way to hand over its answer.

Let a test go back from an opened screen the way a user does: the screen closes, any requested result arrives, and the earlier screen comes back to the foreground. Existing calls must behave as they do now.

The helper covers half of a user's journey. `start` builds an activity, runs `setup` on it, drains the main looper and returns the activity. `open` clicks a view and passes the recorded intent to `start`. Two things that a return trip needs are lost on the way. The lifecycle controller is dropped as soon as `get()` is called on it, so nobody can later pause, resume or destroy that screen through the helper. `nextStartedActivity` also yields only the intent, so the request code that came with it is gone, and so is the link between the new screen and the one that was clicked.

A test could build its own controllers and deliver results by hand, but then each one repeats the same sequence and may get the order wrong. I want the sequence in one place, next to `open`, because `open` is the moment when both screens are known. So `start` remembers the controller of every screen it makes, and `open` adds the opener and the recorded request. To get the request I read `nextStartedActivityForResult`, which carries the intent together with its code. The error for a click that starts nothing keeps its text.

Returning is a new function, `back`. If the screen is not finishing yet, it presses Back; if the screen has already finished itself, as a picker normally does after a choice, a second press would be wrong, so that step is skipped. Robolectric treats an activity as the root of its task by default, and newer Android versions handle Back differently on a root, so I mark the screen as not being one first. That is also simply true of a screen opened from another. If the screen is still not finishing after that, `back` fails, since a swallowed Back press should not look like a successful return.

The most tempting alternative is to pause the opener inside `open`, as the system does. I decide against it: tests hold on to the home screen and go on using it after opening something, and a pause there would change what they see today. Instead `back` pauses both screens, delivers the result, resumes the opener and then stops and destroys the closed screen. The opener therefore gets its result before `onResume`, as on a device. The compromise is that its pause comes late and it is never stopped while covered, which the comment in the code says plainly.

Take a picker opened with request code 7 that sets `RESULT_OK`, which is -1, and finishes. With the present lines the code 7 is discarded and the opener hears nothing. With the new ones `back` calls `receiveResult` with the original intent, -1 and the picker's data, and the opener is resumed afterwards. Now take a settings screen opened with a plain `startActivity`, whose recorded code is -1. Nothing asked for an answer, so no result is delivered, and the opener only goes through pause and resume. A picker left by Back without a choice delivers `RESULT_CANCELED`, which is 0.

The remembered screens live in a singleton, so they can outlast a test. Weak keys would not help, because each value holds a controller and the controller holds the activity. Clearing the map at the top of `home` fits better, since that is where a fresh launch begins. A screen made by `start` alone has no opener, so `back` refuses it with a message, and it also refuses a screen that it has already closed, because the entry is dropped at the end.

A test should pin down that an opener receives the request code, result code and data before it resumes, that a plain screen delivers no result, and that the closed activity ends up destroyed. It should also check that `back` fails for the launcher's home screen and for a screen that consumes Back. I still have to check that each opener tolerates an extra pause and resume, though any ordinary activity should.

@@ -4,7 +4,8 @@
  * the splash's delayed start fires. Every move between screens goes through start, which turns a
  * recorded Intent into a real activity with setup (create, start, resume) and drains the main
  * looper so posted work lands before assertions. open pairs a click with start by reading the next
- * started activity from the source activity's shadow.
+ * started activity from the source activity's shadow. back is the way out of an opened screen: it
+ * closes the screen, hands its result to the opener if one was asked for, and resumes the opener.
  */
 package learn.play.piano.music.real.keyboard
 
@@ -19,11 +20,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /** Test helper: starts the app the way Android does and follows it from screen to screen. */
 object AppFlow {
+    /** A started screen; [opener] and [request] are set when [open] started it. */
+    private class Visit(val controller: ActivityController<out Activity>) {
+        var opener: Visit? = null
+        var request: ShadowActivity.IntentForResult? = null
+    }
+
+    private val visits = mutableMapOf<Activity, Visit>()
+
     /** Grants every permission the manifest asks for (the user said yes to each prompt). */
     fun grantAll() {
         val app = RuntimeEnvironment.getApplication()
@@ -35,6 +46,8 @@
 
     /** The manifest's launcher activity, started offline: after its 3 s the splash opens Home. */
     fun home(): HomeActivity {
+        // A fresh launch: forget the screens of an earlier test.
+        visits.clear()
         grantAll()
         val app = RuntimeEnvironment.getApplication()
         // A null active network makes the app see no connectivity during startup.
@@ -49,7 +62,9 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val activity = controller.get()
+        visits[activity] = Visit(controller)
         shadowOf(Looper.getMainLooper()).idle()
         return activity as T
     }
@@ -58,6 +73,39 @@
     fun <T : Activity> open(from: Activity, view: View): T {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return start(shadowOf(from).nextStartedActivity ?: error("the click started nothing"))
+        val request = shadowOf(from).nextStartedActivityForResult ?: error("the click started nothing")
+        val screen: T = start(request.intent)
+        val visit = visits.getValue(screen)
+        visit.opener = visits[from]
+        visit.request = request
+        return screen
+    }
+
+    /** Leaves [from], by Back unless it has finished itself, and returns the screen that opened it. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    fun <T : Activity> back(from: Activity): T {
+        val visit = visits[from] ?: error("the screen is not one that is still open")
+        val opener = visit.opener ?: error("the screen has no opener to go back to")
+        if (!from.isFinishing) {
+            // Robolectric takes every activity for its task's root; this one has its opener below.
+            shadowOf(from).setIsTaskRoot(false)
+            from.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        check(from.isFinishing) { "Back did not close the screen" }
+        visit.controller.pause()
+        // open leaves the opener resumed, so its pause comes only now; the result precedes onResume.
+        opener.controller.pause()
+        val request = visit.request
+        if (request != null && request.requestCode >= 0) {
+            val closed = shadowOf(from)
+            shadowOf(opener.controller.get() as Activity)
+                .receiveResult(request.intent, closed.resultCode, closed.resultIntent)
+        }
+        opener.controller.resume()
+        visit.controller.stop().destroy()
+        visits.remove(from)
+        shadowOf(Looper.getMainLooper()).idle()
+        return opener.controller.get() as T
     }
 }
